The bottom-bar test walks the tabs with one loop counting n from 9 down to 0 and taking n % 5 as the tab index. It needs a three-line comment with worked values just to explain the order. I want the loop itself to show that the tabs are visited twice, from last to first, with exactly the same clicks and checks, so a later reader can change it safely.

In bottomBarShowsEachPage the loop starts n at 2 * tabs.length - 1 and counts down to 0. Each step computes i = n % tabs.length, clicks tabs[i], and then checks two things. Every page j must be visible exactly when j equals i, and pages[i] must be of types[i]. The order it produces is sensible: the second pass clicks each tab after every other page has been shown once. But that order lives inside modulo arithmetic. The comment above the loop has to work examples (n=9 gives 4, n=4 gives 4 again) before the reader can trust it. The two-pass structure is real, yet nothing in the loop states it.

I want the loop to read as it behaves: an outer loop for the two passes and an inner loop running i from tabs.length - 1 down to 0. The index then comes straight from the loop header, and the count of passes is a literal 2. A flat loop with a different formula, such as tabs.length - 1 - step % tabs.length, would keep one level of nesting but still hide the order behind arithmetic. Spelling the order out as a fixed index array would tie the test to five tabs, while the current code follows tabs.length. Nested loops are the plain idiom and keep that independence.

The visiting order must not change. Under the present lines, n = 9, 8, 7, 6, 5 gives i = 4, 3, 2, 1, 0, and n = 4, 3, 2, 1, 0 gives 4, 3, 2, 1, 0 again. That is ten clicks. Under the new lines, pass 0 runs i = 4, 3, 2, 1, 0 and pass 1 runs the same, again ten clicks in the same order. The per-click checks stay the same: the assertEquals with the i + "/" + j message runs for all five pages, and the type check runs once per click. So the test makes 50 visibility assertions and 10 type assertions before and after. Take the first click as an example. Before, n = 9 gives i = 4 and clicks R.id.main_tab_info, expecting only pages[4] visible. After, pass 0 with i = 4 clicks the same tab with the same expectation.

The body moves one indentation level deeper. The inner "i/j" comment stays true, because i is still the clicked tab and j the page being checked. The worked-example comment above the loop no longer describes anything, because there is no n. I replace it with a shorter sentence that states the two passes from last to first and keeps the existing reason: on the second pass each tab follows every other page. The one-line comment above the test method still holds.

Nothing outside this method relies on the loop variable. The tabs and types arrays, the assertions and their messages keep their content. No helper or import is needed. The only closing brace added belongs to the new outer loop, placed before the method's own closing brace.

@@ -77,17 +77,17 @@
         MainActivity main = TestSupport.startApp();
         int[] tabs = {R.id.main_tab_form, R.id.main_tab_poetry, R.id.main_tab_poem, R.id.main_tab_query, R.id.main_tab_info};
         Class<?>[] types = {FormFragment.class, PoetryBrowseFragment.class, PoemFormFragment.class, QueryFragment.class, InfoFragment.class};
-        // n counts down from 9 to 0, so i = n % 5 visits tabs 4, 3, 2, 1, 0 twice. For example n=9
-        // gives 4 and n=4 gives 4 again. On the second pass each tab is clicked after every other
-        // page has been shown.
-        for (int n = 2 * tabs.length - 1; n >= 0; n--) {
-            int i = n % tabs.length;
-            main.findViewById(tabs[i]).performClick();
-            for (int j = 0; j < tabs.length; j++) {
-                // The "i/j" message names the clicked tab and the page whose visibility was wrong.
-                assertEquals(i + "/" + j, i == j, main.pages[j].isVisible());
+        // Two passes visit the tabs from last to first, so on the second pass each tab is clicked
+        // after every other page has been shown.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = tabs.length - 1; i >= 0; i--) {
+                main.findViewById(tabs[i]).performClick();
+                for (int j = 0; j < tabs.length; j++) {
+                    // The "i/j" message names the clicked tab and the page whose visibility was wrong.
+                    assertEquals(i + "/" + j, i == j, main.pages[j].isVisible());
+                }
+                assertEquals(types[i], main.pages[i].getClass());
             }
-            assertEquals(types[i], main.pages[i].getClass());
         }
     }
 
